The HTML log writes every stack trace in full. A record whose exception has a deep call stack, or a chain of causes, fills its table cell with frames and pushes neighbouring records far apart, so the log is hard to scan. Please let users cap how many frames are written for each exception in a trace, both from code and through the logging configuration. Exception and cause headings must always stay, and the log must say how many frames were left out. Unless someone sets a cap, the output stays exactly as it is today.

In formatMessage the trace comes straight from logMessage.getStackTrace() into the local stackTrace, and the step after it escapes the lines for the table. Nothing in between looks at how long the array is. Whatever depth the exception had, the cell gets all of it, and the formatter offers no way to ask for less. The only thing a caller can pass in is an application name.

That is a poor fit for a log laid out as one table. Traces from server or GUI code easily reach dozens of frames, most of them framework plumbing, and each one becomes its own line in the Message cell. The few lines that tell a reader what went wrong are the exception heading, the cause headings and the first frames under each. I want those to stay and the rest to be optional.

The obvious approach is to cut the array after the first so many lines. I reject it because a Java trace puts its causes last. A flat cut on a wrapped exception would keep the wrapper's frames and drop the "Caused by" heading, which is often the line that matters most. So the limit has to count frames per throwable and not lines per trace.

To do that I need to tell a frame from a heading. In the usual printed layout a frame is a line with a leading tab whose text then begins with "at ". Headings, continuation lines of a message and the JVM's own "... 30 more" line do not match that. So limitStackFrames keeps every line that is not a frame, counts consecutive frames, and starts the count again whenever a non-frame line turns up. A nested "Suppressed:" heading also begins with a tab, but it lacks the "at " and is therefore kept, with its own frames counted separately.

Take a trace with one heading, 40 frames, a "Caused by" heading, 10 frames and a closing "... 30 more" line. That is 53 lines, and today all 53 go on to be escaped and written. With a limit of 5, the result is the heading, 5 frames, "... 35 frames left out", the cause heading, 5 frames, "... 5 frames left out" and the "... 30 more" line, which makes 15 lines. Both exceptions and the places they were thrown from are still there.

With a limit of 0 the same trace shrinks to 5 lines: the two headings, "... 40 frames left out", "... 10 frames left out" and "... 30 more". Zero is a useful setting for a summary log, so I do not want it to stand for "no limit". Negative values take that role instead, with NO_FRAME_LIMIT as the named one. For any negative limit the method hands back the array it was given, which is how the default keeps today's output.

The note about left-out frames is there because a silently shortened trace misleads. Someone reading it could take the last frame shown for the bottom of the stack. The wording differs on purpose from the JVM's "... n more", which means frames shared with the enclosing trace, so the two cannot be confused when they follow each other. One frame gives "1 frame left out" and larger counts use the plural. If exactly one frame is over the limit, the note takes as much room as the frame would have; I accept that so the limit keeps meaning what it says.

I apply the limit before the escaping step. The frame test then sees raw text, and the note passes through the same escaping as the lines around it, though it contains nothing that would be altered. Limiting inside addTableCell would be the other candidate, but that is a static method taking a ready array, so it has no access to an instance's setting without a new parameter. Deciding in formatMessage leaves its signature and behaviour alone.

The setting needs two ways in. Code that holds a formatter can call setMaxStackFrames. A handler set up from the logging configuration creates its formatter by class name, though, and nobody gets a chance to call a setter there. The standard formatters and handlers read such options from LogManager under their own class name, so I follow that with the suffix ".maxStackFrames". The field initialiser reads it, which covers both constructors without touching either.

A value that does not parse as an integer falls back to no limit. Throwing from a constructor while logging is being set up could cost the whole handler, and full traces are the safe side to err on. Blanks around the number are trimmed, since property values often carry them. The value is read once per formatter, so a configuration reloaded later affects only formatters created afterwards, and the setter overrides it at any time.

The setter may run on one thread while a handler formats on another, so the field is volatile. formatMessage reads it once and passes it as an argument, which means a single record is never shortened with two different limits. That is all the coordination a single int needs, and a lock around formatting would be out of proportion.

The existing callers I know of, the log message reader and the client logs, all build the formatter without arguments. With nothing configured they get the full trace as now. Once the property is set they all follow it, including the reader when it renders stored messages as HTML. I think that is what someone setting it would expect, and a caller that needs full traces regardless can set NO_FRAME_LIMIT on its own instance.

One assumption still has to be checked: that LogMessage keeps the leading tab on frame lines, both for fresh records and for those read back by the reader. If it strips the tab, no line counts as a frame and the limit has no effect, so the failure is a long trace and not a lost one. I prefer that to a looser test, because a message line that merely begins with "at " would then be taken for a frame. A null line is treated as not a frame and passed along, so it meets whatever handling it meets today.

Tests should pin the default first: with no property and no setter call, a long trace comes out with every line and no note. Then the 53-line trace with limits of 5 and 0, checking that both headings survive and the counts read 35 and 5, then 40 and 10. A trace with exactly as many frames as the limit should carry no note, and one more should give the singular wording. Last come a property value with surrounding blanks, one that is not a number, and a record without any trace.

@@ -2,14 +2,21 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * This class is used by the logging subsystem to format log messages
  * in HTML format.
+ * <p>
+ * Stack traces are written in full unless a frame limit is set, either with
+ * {@link #setMaxStackFrames(int)} or in the logging configuration, under the
+ * qualified name of this class followed by <code>.maxStackFrames</code>.
  *
  * @see com.lorvetro.common.logging.CommonLogManager
  */
@@ -28,6 +35,21 @@
 	 * A width of zero is written as is into the Message column header and cells.
 	 */
 	private static final int CELL_WIDTH_2 = 0;
+
+	/**
+	 * Frame limit that keeps every stack frame.  Any negative limit means the same.
+	 */
+	public static final int NO_FRAME_LIMIT = -1;
+
+	private static final String MAX_STACK_FRAMES_PROPERTY =
+			HtmlFormatter.class.getName() + ".maxStackFrames";
+	private static final String FRAME_PREFIX = "at ";
+
+	/**
+	 * Number of frames written for each throwable of a stack trace.  Volatile, since it
+	 * can be set while a handler is formatting on another thread.
+	 */
+	private volatile int maxStackFrames = readMaxStackFrames();
 
 	
     /**
@@ -49,6 +71,31 @@
     	this.applicationName = applicationName;
     }
 
+
+	/**
+	 * Returns the number of frames written for each throwable of a stack trace.
+	 * 
+	 * @return int  A negative value if there is no limit
+	 */
+	public int getMaxStackFrames()
+	{
+		return maxStackFrames;
+	}
+
+
+	/**
+	 * Limits the number of frames written for each throwable of a stack trace.
+	 * The exception and cause headings are always written.  This overrides the
+	 * value from the logging configuration.
+	 * 
+	 * @param maxStackFrames  Zero leaves out all frames, a negative value such as
+	 *                        NO_FRAME_LIMIT keeps them all
+	 */
+	public void setMaxStackFrames(int maxStackFrames)
+	{
+		this.maxStackFrames = maxStackFrames;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
@@ -65,7 +112,8 @@
 	
 	
 	/**
-	 * This method formats the log message for output to a file.
+	 * This method formats the log message for output to a file.  The stack
+	 * trace, if any, is shortened to the frame limit of this formatter.
 	 * 
 	 * @param logMessage
 	 * @return String
@@ -125,7 +173,7 @@
 				msg1 = msgBoth;					
 			}
 			
-			String[] stackTrace = logMessage.getStackTrace();
+			String[] stackTrace = limitStackFrames(logMessage.getStackTrace(), maxStackFrames);
 			// Trace lines are escaped here, since addTableCell writes its input unchanged.
 			if (stackTrace != null)
 			{
@@ -252,6 +300,81 @@
 
 	
 	/**
+	 * Reads the frame limit from the logging configuration.
+	 * 
+	 * @return int  NO_FRAME_LIMIT if the property is missing or is not a number
+	 */
+	private static int readMaxStackFrames()
+	{
+		String value = LogManager.getLogManager().getProperty(MAX_STACK_FRAMES_PROPERTY);
+		if (value == null)
+			return NO_FRAME_LIMIT;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_FRAME_LIMIT;
+		}
+	}
+
+
+	/**
+	 * Keeps the first frames below each heading of a stack trace and puts a note
+	 * in place of the others.  Lines that are not frames are all kept.
+	 * 
+	 * @param stackTrace  The unescaped trace lines (can be null)
+	 * @param maxFrames   Frames to keep per heading, negative for all
+	 * @return String[]
+	 */
+	private static String[] limitStackFrames(String[] stackTrace, int maxFrames)
+	{
+		if (stackTrace == null || maxFrames < 0)
+			return stackTrace;
+
+		List<String> kept = new ArrayList<String>();
+		int frames = 0;
+		for (int i=0; i<stackTrace.length; i++)
+		{
+			if (isStackFrame(stackTrace[i]))
+			{
+				frames++;
+				if (frames <= maxFrames)
+					kept.add(stackTrace[i]);
+			}
+			else
+			{
+				// A heading such as "Caused by:" ends the run of frames above it.
+				addLeftOutNote(kept, frames - maxFrames);
+				frames = 0;
+				kept.add(stackTrace[i]);
+			}
+		}
+		addLeftOutNote(kept, frames - maxFrames);
+
+		return kept.toArray(new String[kept.size()]);
+	}
+
+
+	/**
+	 * Tells a frame line from headings, message text and "... n more" lines.
+	 */
+	private static boolean isStackFrame(String line)
+	{
+		return line != null && line.startsWith(TAB) && line.trim().startsWith(FRAME_PREFIX);
+	}
+
+
+	/**
+	 * Adds a line with the number of frames left out, if there are any.
+	 */
+	private static void addLeftOutNote(List<String> lines, int count)
+	{
+		if (count > 0)
+			lines.add(TAB + "... " + count + (count == 1 ? " frame" : " frames") + " left out");
+	}
+
+
+	/**
 	 * Encodes plain text for inclusion in HTML output.
 	 */
 	private static String escapeHtml(String text)
